When the adaptor starts, it sends all pending subscriptions to the server as one batch. If the server's reply leaves some requests out, those targets never learn whether their subscription worked. If the reply is null, start fails partway, after the adaptor already counts as started. A single subscription that gets a null reply is also dropped without notice, which differs from the exception case, where the target hears it was rejected. Every registered target should always receive an outcome for its subscription attempt, and an unanswered request should be treated as a rejection.

The adaptor has two routes to the server. Handlers registered before `start` are collected and sent through `subscribeList` in one call. Handlers registered after `start` go through the private `subscribe` one at a time. Each route turns the server's reply into a `ValueChangeEvent` and passes it to the matching `Xact`, so the target hears either a real reference response or an error response.

In `start`, the batch reply is read back by walking `responseList` and looking up each response's xact id in `handlerList`. That lookup by id is a good choice, because the reply does not have to be in request order. The flaw is that only ids present in the reply are ever notified. If the server returns three responses for five requests, the other two targets get nothing. The same happens if a slot in the list is null, except that `responseList[ i ].getXactID()` throws first. If `subscribeList` returns null outright, `responseList.length` throws a `NullPointerException`. That exception escapes `start` after `fStarted` has been set to true and `this.server` assigned. The adaptor then counts as started, so a retried `start` is a no-op, and not one target has been told anything.

The catch block shows what the method intends. When the batch call throws, it builds a `SUBSCRIPTION_REJECTED` response for every request so that each target still hears an outcome. That promise is kept only on the exception path. A reply that is short, holds nulls or is null breaks it without `subscribeList` throwing any exception.

`subscribe` has a milder form of the same gap. An exception becomes a rejected response, but a null response is simply skipped, and the comment there says so. From the target's side, a server that answers with nothing is no different from one that refuses. The caller that registers the handler probably waits for a `SUBSCRIPTION_REJECTED` or a real result to decide its state, and it handles the rejected code explicitly. Leaving it with no answer is worse than either.

I want one rule: every request the adaptor sends gets exactly one outcome from that send. Anything the server does not answer is reported as `SUBSCRIPTION_REJECTED`, with a fixed message saying the server gave no response. I keep the message in a private constant so both routes use the same text. It stays private because callers switch on the code, not the message. The code is the existing rejected code, not a new status, because a new value above `SUBSCRIPTION_UNAVAILABLE` would need every caller to learn it. Rejected is already what the exception path produces for the same situation.

In `start` I first replace a null reply with an empty array. That sends it through the same completeness check as a short reply and avoids a separate branch. While walking the responses, I skip null slots and record each answered id in a local `Hashtable` keyed by `XactKey`. That is the key type `handlerList` already uses, so its equality over ids can probably be relied on. After the walk I go over `requestList` once more. For every id not recorded, I look it up in `handlerList` and, if it is still registered, notify it with the synthetic rejection. A handler deregistered between the clone and this point is skipped, just as the existing response loop skips it.

I considered matching responses to requests by position, since `requestList` and the expected reply have the same length. The existing code deliberately matches by id, and a server that reorders or drops entries is exactly the case I need to handle, so position matching would be wrong. I also considered throwing from `start` when the reply is incomplete. That would leave targets unanswered and the adaptor half started, which is the current failure.

The exception path needs no change. It builds a full response list, every id in it is recorded as answered, and no target is notified twice. Responses whose id was never in the batch still go to whatever handler `handlerList` holds for that id, as they do now. A duplicate id in the reply still notifies twice, as now. I do not try to judge servers that misbehave in that way.

In `subscribe`, a null response now becomes the same rejected error response, built by a small private helper that both routes share. The notification then runs unconditionally, since the response can no longer be null. The comment claiming a null reply sends nothing becomes false, so I rewrite it. I also add a sentence to the class header stating the one-outcome rule, because the header describes the batching behaviour and this is part of it.

Two examples. Requests 1, 2 and 3 are pending, and `subscribeList` returns responses for 1 and 3. Today targets 1 and 3 are notified and target 2 hears nothing. With the change, targets 1 and 3 get their real responses and target 2 gets a `SUBSCRIPTION_REJECTED` event carrying the no-response message. In the second case `subscribeList` returns null. Today `start` throws a `NullPointerException` with `fStarted` already true, and all three targets hear nothing. With the change, `start` returns normally and all three get the rejected event. For a single registration after start where `server.subscribe` returns null, today the target hears nothing, and with the change it hears the rejection.

A test should use a fake `ClientHandlerInterface`. Its `subscribeList` returns a short array, an array with a null slot, and null. The test asserts that every registered target receives exactly one event, rejected for the missing ones, and that `isStarted()` is true afterwards. A second test should deregister one handler before `start` finishes and check that it gets nothing. A third should check that `subscribe` returning null after start yields one rejected event, while a thrown exception still carries the exception's message.

@@ -4,7 +4,8 @@
  * start are stored and sent to the server as one batch when start runs; after start, each
  * registration subscribes at once. Incoming events are routed by their id to the matching Xact.
  * stop cancels every subscription and tells each target. disconnectOccured only clears the started
- * flag, so the next start subscribes the whole table again.
+ * flag, so the next start subscribes the whole table again. Every subscription attempt reports an
+ * outcome to its target: a request the server leaves unanswered is reported as rejected.
  */
 package com.prinofen.factorycast.comm;
 
@@ -25,6 +26,11 @@
   public static final int SUBSCRIPTION_UNAVAILABLE = MAX_XBF_STATUS_ID + 3;
 
   /**
+   * Message carried by the rejection sent when the server gives no response to a request.
+   */
+  private static final String NO_RESPONSE_MESSAGE = "No subscription response from server";
+
+  /**
    * Static, so ids are shared by every adaptor. The pre-increment makes the first id 1.
    */
   private static int idLastXact = 0; // NB: Xact can't be zero.
@@ -148,13 +154,36 @@
             SubscriptionList.createErrorResponse( requestList[ i ].getXactID(), e.getMessage(), SUBSCRIPTION_REJECTED );
       }
 
+      // A missing list is treated like an empty one, so the check below rejects every request.
+      if( responseList == null )
+        responseList = new GetRefResponse[ 0 ];
+
+      Hashtable answered = new Hashtable();
+
       for( int i = 0; i < responseList.length; i++ )
       {
         // Responses are matched back by xact id, not by position. Ids deregistered in the meantime
-        // are skipped.
-        Xact xact = (Xact)handlerList.get( new XactKey( responseList[ i ].getXactID() ) );
+        // are skipped, and so are empty slots in the list.
+        if( responseList[ i ] == null )
+          continue;
+        XactKey key = new XactKey( responseList[ i ].getXactID() );
+        answered.put( key, key );
+        Xact xact = (Xact)handlerList.get( key );
         if( xact != null )
           xact.notifyTarget( new ValueChangeEvent( this, responseList[ i ] ) );
+      }
+
+      // Any request the server left unanswered is reported as rejected, so its target does not
+      // wait for an outcome that never comes.
+      for( int i = 0; i < size; i++ )
+      {
+        int idXact = requestList[ i ].getXactID();
+        XactKey key = new XactKey( idXact );
+        if( answered.containsKey( key ) )
+          continue;
+        Xact xact = (Xact)handlerList.get( key );
+        if( xact != null )
+          xact.notifyTarget( new ValueChangeEvent( this, createNoResponse( idXact ) ) );
       }
     }
   }
@@ -202,9 +231,16 @@
       response = SubscriptionList.createErrorResponse( request.getXactID(), e.getMessage(), SUBSCRIPTION_REJECTED );
     }
 
-    // A null reply from the server sends nothing to the target.
-    if( response != null )
-      xact.notifyTarget( new ValueChangeEvent( this, response ) );
+    // A null reply from the server is reported as a rejection, like a thrown exception.
+    if( response == null )
+      response = createNoResponse( request.getXactID() );
+
+    xact.notifyTarget( new ValueChangeEvent( this, response ) );
+  }
+
+  private GetRefResponse createNoResponse( int idXact )
+  {
+    return( SubscriptionList.createErrorResponse( idXact, NO_RESPONSE_MESSAGE, SUBSCRIPTION_REJECTED ) );
   }
 
   private void unsubscribe( Xact xact )
